The wallet tests trust the app's own copy of the balance. After a withdrawal or an exchange they read cash and diamonds only from the session user, so a balance that changes on the phone but not on the server still passes. Each of those tests also moves money once and stops, so nothing shows that cash left by a withdrawal can still be exchanged, or that an amount typed over a quick amount is the one withdrawn. Check the final balances against the server as well, and cover that combined case. Keep every existing check.

The two money tests end in the same way. They wait for a success toast and then compare `SessionManager.currentUser` with literal numbers: 4985 cents after the withdrawal, and 499 diamonds with 5 cents after the exchange. Those numbers are right, but both come from the object the app keeps for the signed-in user. If the app subtracts the amount locally, the tests cannot tell that apart from a balance the server really holds.

A concrete case shows the gap. Three castles earn 14985 cents, and withdrawing 100 takes 10000 of them. Suppose the session user drops to 4985 while the stored account stays at 14985. The present assertion compares 4985 with 4985 and passes. A check that signs in again and reads the balance afresh would compare 4985 with 14985 and fail, which is the result I want from a wallet test.

The exchange test already contains what such a check needs. It calls `TestBackend.signIn(login(me.phone))` so that the session carries the verified state after the ID check. The same call at the end of a test replaces the session user with a freshly fetched one. I can therefore remember the cash and diamonds the session showed, sign in again, and require the same two values.

I keep the literal assertions where they are and put the server comparison after them. Checking only the fresh user would lose a check, because the app could then leave a stale balance in the session without being noticed. With both, the literals pin the amount and the second step pins that the server agrees. The order matters too, because signing in first would overwrite the very value the literals are meant to examine.

The comparison takes its expected values from the session and not from parameters. The literals just before it have already fixed what the session holds, so repeating the numbers at each call would add nothing. It compares diamonds as well as cash in every case. After a plain withdrawal, this also catches a session whose diamond count differs from the server's, although that test has no literal for diamonds.

The second gap is that the two operations never meet. One test withdraws and the other exchanges, each for a user whose cash has not been touched before. A withdrawal followed by an exchange is an ordinary thing to do, and it depends on the second step starting from the reduced balance. I want one test that goes through both dialogs with the same earnings.

The numbers for that test follow from the existing ones. 14985 cents less 10000 leaves 4985. At ten cents per diamond this buys 498 diamonds for 4980 cents, so 5 cents remain. If the exchange wrongly started from 14985 cents, it would give 1498 diamonds and also leave 5 cents. The cash figure alone would miss that mistake, so the diamond assertion is the one that matters most here.

The withdrawal in this test should also differ from the existing one, or it only repeats it. I press the 500 button first and then set the input to 100 before submitting. If submitting used the last quick amount, it would ask for 50000 cents against a balance of 14985, and the expected result of 4985 could not appear. I use 100 because the existing withdrawal shows that this amount is accepted. Another typed figure might meet a minimum or step rule that I would have to check first.

Waiting on toasts needs some care when a test performs two operations. If both reported the same text, the second wait could be satisfied by the first toast. Here the withdrawal shows "提现成功!" and the exchange shows "兑换成功", so each wait belongs to its own step. I also assert 4985 between the two steps, so a failed withdrawal is reported there and not as a puzzling diamond count later.

Writing the combined test with the present structure would copy most of both bodies. Paying and sending castles, opening the cash wallet with a saved card, and exchanging everything in the diamond wallet are setup or actions that now have three, two and two users respectively. I move each into a private function of the test class. The checks that belong to one scenario, such as those on the ledger, stay in their test.

Two details must survive that move. The static `MyCashActivity.bankCardDetailList` still has to be replaced before the activity is built, because the wait for a non-empty list could otherwise be met by cards from an earlier screen. The result of `TestBackend.pay` also stays asserted inside the shared function, so a failed payment stops the test before the gift is sent.

The existing tests pass different second arguments to `pay`: 5 before three castles and 4 before one. The shared function always passes 5. That payment already covers three castles, so it covers one as well, and no test looks at what the payer has left. What me earns depends on the number of castles sent, so one castle still yields 4995 cents, and the expected 499 diamonds and 5 cents do not change.

A few comments have to follow the code. The one beside the seek bar speaks of totals asserted below, which stops being true once the assertions sit in the tests that call the shared exchange. The header says that results are read off the session user, and it should mention the fresh sign-in too. The seek bar value of 100 stays: it turns 4995 cents into 499 diamonds today, so it probably stands for the whole balance, and the 498 expected from 4985 cents rests on that reading.

@@ -1,7 +1,8 @@
 /*
  * Covers the cash wallet from three sides. Each money test first has a new user pay and send gifts
  * to me, so there is cash to move. It then opens the wallet screen, waits for server data, finds a
- * dialog by its fragment tag, submits it and reads the result off the session user. The card test
+ * dialog by its fragment tag, submits it, reads the result off the session user and compares that
+ * with the balance the server returns on a fresh sign-in. The card test
  * instead recreates the add-card screen during a photo pick, to check that the upload lands in the
  * slot tapped before.
  */
@@ -40,20 +41,10 @@
 class MyCashActivityTest : SignedInTest() {
     @Test
     fun withdrawalSendsTheChosenAmountToTheFirstCard() {
-        val payer = newUser()
-        // The boolean from pay is asserted, so a failed payment stops the test here rather than at
-        // the gift below.
-        assertTrue(TestBackend.pay(payer, 5))
         // Three castles of 999 diamonds earn the user 2997 x 5 = 14985 cents.
-        api.sendGiftsToDialog(payer.id, me.id, 0, 3009, 3, "").blockingFirst()
-        // Saves one card, which the withdrawal dialog is expected to target as the first card.
-        api.saveCashInfo(me.id, "6222020200112233445", "张三", "工商银行", "", "", "", "", 1).blockingFirst()
-        // The static card list is replaced before the screen opens, so the wait below passes only
-        // once the screen has loaded the card saved above.
-        MyCashActivity.bankCardDetailList = BankCardDetailList()
+        earnCash(3)
 
-        val activity = Robolectric.buildActivity(MyCashActivity::class.java).setup().get()
-        waitFor { MyCashActivity.getCardListOrDefault().list.isNotEmpty() }
+        val activity = openCashWallet()
         val ledger = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { ledger.childCount > 0 }
         // A positive width means the view was laid out and is not GONE. These checks catch rows or
@@ -75,6 +66,7 @@
         // 14985 cents less the withdrawal leaves 4985, so the 100 entered was taken as 10000
         // cents.
         assertEquals(4985, SessionManager.currentUser.cash)
+        assertServerHoldsTheSameBalance()
     }
 
     @Test
@@ -93,10 +85,41 @@
 
     @Test
     fun cashExchangedFromTheDiamondWalletBecomesDiamonds() {
-        val payer = newUser()
-        assertTrue(TestBackend.pay(payer, 4))
-        // A castle of 999 diamonds earns the user 4995 cents; the ID check shows the exchange button.
-        api.sendGiftsToDialog(payer.id, me.id, 0, 3009, 1, "").blockingFirst()
+        // A castle of 999 diamonds earns the user 4995 cents.
+        earnCash(1)
+        exchangeAllCash()
+
+        // With 4995 cents earned, 499 diamonds and 5 cents left mean 4990 cents were exchanged at
+        // ten cents per diamond.
+        assertEquals(499, SessionManager.currentUser.diamond)
+        assertEquals(5, SessionManager.currentUser.cash)
+        assertServerHoldsTheSameBalance()
+    }
+
+    @Test
+    fun cashLeftByATypedWithdrawalCanBeExchanged() {
+        earnCash(3)
+        val activity = openCashWallet()
+        activity.findViewById<Button>(R.id.btn_withdraw).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("withdraw") as WithdrawDialogFragment
+        // The amount typed last must win over the quick amount pressed before it.
+        dialog.requireView().findViewById<Button>(R.id.btn_500).performClick()
+        dialog.requireView().findViewById<EditText>(R.id.input_cash).setText("100")
+        dialog.requireView().findViewById<Button>(R.id.btn_submit).performClick()
+        waitFor { toast() == "提现成功!" }
+        assertEquals(4985, SessionManager.currentUser.cash)
+
+        exchangeAllCash()
+
+        // The 4985 cents left buy 498 diamonds at ten cents each, and 5 cents remain.
+        assertEquals(498, SessionManager.currentUser.diamond)
+        assertEquals(5, SessionManager.currentUser.cash)
+        assertServerHoldsTheSameBalance()
+    }
+
+    /** Passes the ID check, which shows the exchange button, and exchanges all cash in the diamond wallet. */
+    private fun exchangeAllCash() {
         api.authIdCard(me.id, "张三", "110101199003071234", "").blockingFirst()
         // Signs in again with the freshly fetched user, so the session carries the verified state
         // that shows the exchange button.
@@ -108,17 +131,42 @@
         exchange.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("exchange") as DiamondExchangeDialog
-        // Progress is set directly rather than by dragging; the totals asserted below follow from
+        // Progress is set directly rather than by dragging; the totals the tests assert follow from
         // a value of 100.
         dialog.requireView().findViewById<SeekBar>(R.id.item_seekbar).progress = 100
         val ok = dialog.requireView().findViewById<Button>(R.id.btn_ok)
         assertTrue(ok.width > 0)
         ok.performClick()
         waitFor { toast() == "兑换成功" }
+    }
 
-        // With 4995 cents earned, 499 diamonds and 5 cents left mean 4990 cents were exchanged at
-        // ten cents per diamond.
-        assertEquals(499, SessionManager.currentUser.diamond)
-        assertEquals(5, SessionManager.currentUser.cash)
+    /** Has a new user pay and send me [castles] castles of 999 diamonds, each earning me 4995 cents. */
+    private fun earnCash(castles: Int) {
+        val payer = newUser()
+        // The boolean from pay is asserted, so a failed payment stops the test here rather than at
+        // the gift below.
+        assertTrue(TestBackend.pay(payer, 5))
+        api.sendGiftsToDialog(payer.id, me.id, 0, 3009, castles, "").blockingFirst()
+    }
+
+    /** Saves one card and opens the cash wallet, returning once the screen has loaded that card. */
+    private fun openCashWallet(): MyCashActivity {
+        // The withdrawal dialog is expected to target this card as the first one.
+        api.saveCashInfo(me.id, "6222020200112233445", "张三", "工商银行", "", "", "", "", 1).blockingFirst()
+        // The static card list is replaced before the screen opens, so the wait below passes only
+        // once the screen has loaded the card saved above.
+        MyCashActivity.bankCardDetailList = BankCardDetailList()
+        val activity = Robolectric.buildActivity(MyCashActivity::class.java).setup().get()
+        waitFor { MyCashActivity.getCardListOrDefault().list.isNotEmpty() }
+        return activity
+    }
+
+    /** Signs in again and checks that the server returns the balance the session user showed. */
+    private fun assertServerHoldsTheSameBalance() {
+        val diamond = SessionManager.currentUser.diamond
+        val cash = SessionManager.currentUser.cash
+        TestBackend.signIn(login(me.phone))
+        assertEquals(diamond, SessionManager.currentUser.diamond)
+        assertEquals(cash, SessionManager.currentUser.cash)
     }
 }
